The audio focus level dialog spells out the same mapping between levels and their UI in several parallel places. fromValue lists every constant by hand. onCheckChanged turns each radio button id into a level with another switch. updateLevelDescription repeats the title and second-line text setup in all five cases. The three line-style helpers copy the same loop. Adding or reordering a level means touching every one of these places in step, and it is easy to miss one. The dialog should behave exactly as it does now, but each level's facts should live in one place.

The class keeps one fact four times over: which level goes with which ordinal, which button, which title string and which second-line text. FocusLevel.fromValue maps 0 to 4 to the constants with a five-case switch plus a default that returns null. onCheckChanged maps rd_0 to rd_4 to the same constants with its own five-case switch on radioButton.getId(). Each case in updateLevelDescription sets tvLevel's text, sets tvDesc2's text, toggles cbResume and then styles the description lines. The first three steps differ only in two string resources and one boolean. These switches agree today, but nothing holds them together.

The field comment on listRadioButton already says that index i holds the button for the level whose ordinal is i. loadSavedLevel and syncRadioButtons rely on that. Given that invariant, the id switch in onCheckChanged is redundant. The tapped button's position in listRadioButton is the ordinal of the level it stands for, so listRadioButton.indexOf(radioButton) passed through FocusLevel.fromValue gives the same result. Tapping rd_3 now reaches case R.id.rd_3 and sets LEVEL3. With indexOf it finds index 3, and fromValue(3) is LEVEL3. I also update the field comment to name onCheckChanged as a third place that depends on the ordering.

The @OnCheckedChanged annotation binds only rd_0 to rd_4. Those are exactly the views in the @BindViews list, so indexOf always finds the button. If it somehow returned -1, fromValue would give null and updateLevelDescription would throw on its first read of currentLevel's title resource. A short early return when the index is negative keeps that impossible case harmless. It changes nothing for the five real buttons.

fromValue can index into values() directly. The enum comment already fixes ordinals 0 to 4 as the stored values, and values() returns the constants in declaration order. So values()[value] is the same constant the hand-written case returned. I keep the null result for anything outside the array bounds, because loadSavedLevel and onConfirmClicked treat null as "no valid saved level". With the new check, fromValue(3) still yields LEVEL3, fromValue(7) still yields null since values().length is 5, and fromValue(-1) still yields null. The Kotlin settings code compares the listener's integer with FocusLevel.X.ordinal, and none of that changes.

For the text, I move the two string resources into the enum as constructor arguments: the title and the text of the second description line. NONE carries R.string.disable and R.string.pause_music_or_lower_the_volume. LEVEL1 and LEVEL2 carry their level titles with that same pause string. LEVEL3 carries R.string.lower_the_volume, and LEVEL4 carries R.string.pause_music_when_an_app_request_audio. These pairs are exactly what the present cases set. Declaration order is unchanged, so the ordinals and the stored preference values keep their meaning. The fields are private. The outer class can still read them because it encloses the enum, so the public shape of FocusLevel stays as it was.

I considered keeping the resources in two private int arrays in the dialog, indexed by ordinal. That would be one more parallel table that has to stay aligned with the enum, which is the problem I am removing. Putting the pairs on the constants means a new level cannot exist without its title and line text.

updateLevelDescription then becomes three shared statements followed by a switch that only styles. The first sets tvLevel from currentLevel's title resource. The second sets tvDesc2 from its second-line resource. The third calls setViewsVisible with currentLevel != FocusLevel.NONE, which is false only for NONE, just as the five cases had it. These run in the same order as before: texts first, then visibility, then styling. The styling calls stay exactly as they are in each case, because the pattern of struck, plain and cleared lines differs per level. Folding that into data would make the table harder to read than the switch. I keep the method's comment, noting that the title and second line now come from the level itself.

The three style helpers each repeat the same loop over views with a paint-flag change and a guarded color change. Only the direction of the strike and the color differ. I pull the loop into one private helper that takes whether to strike and which color to use. It sets or clears Paint.STRIKE_THRU_TEXT_FLAG and applies the color only when secondTextColor is not -1, which matches the existing guard. applyStrikeThrough then passes true with secondTextColor. clearStrikeThrough passes false with mainTextColor.

applyPlainStyle needs care. Today it changes nothing at all, neither flags nor color, while the colors are unresolved. The other two still change the flags in that state. So the plain variant keeps its own check of secondTextColor != -1 before delegating with false and secondTextColor. The comment on the color fields still holds: every helper changes color only after buildDialog has resolved it.

Take LEVEL3 as an example after a tap on rd_3. The present code sets tvLevel to str_audio_focus_level3 and tvDesc2 to lower_the_volume. It shows cbResume, gives tvDesc2 and tvDesc3 no strike and the secondary color, and gives tvLevelDesc and tvDesc1 no strike and the main color. Under the new lines, the same two strings come from LEVEL3's fields and the visibility test is true. The styling calls reach the shared loop with the same arguments, so every view ends up with identical flags and colors. syncRadioButtons then leaves only index 3 checked, as before.

Other paths keep their behaviour. loadSavedLevel still checks the button at currentLevel.ordinal() and calls updateLevelDescription. When the stored value is unreadable it still leaves currentLevel null and returns before touching any view. onConfirmClicked and onCancelClicked are untouched. A null currentLevel inside updateLevelDescription would throw just as the old switch did, but nothing calls it in that state.

A test should pin down a few things. fromValue must return each constant for 0 through 4 and null for -1 and 5. Each level must still produce the same tvLevel text, tvDesc2 text, cbResume visibility and strike flags, with colors on the four description views. A simulated pressed tap on each of rd_0 to rd_4 must set the matching level and leave exactly that one button checked.

@@ -43,8 +43,8 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     /**
-     * Index i holds the button for the level whose ordinal is i, which loadSavedLevel and
-     * syncRadioButtons depend on.
+     * Index i holds the button for the level whose ordinal is i, which loadSavedLevel,
+     * syncRadioButtons and onCheckChanged depend on.
      */
     @BindViews({R.id.rd_0, R.id.rd_1, R.id.rd_2, R.id.rd_3, R.id.rd_4})
     List<RadioButton> listRadioButton;
@@ -64,20 +64,29 @@
      * settings mean.
      */
     public enum FocusLevel {
-        NONE, LEVEL1, LEVEL2, LEVEL3, LEVEL4;
+        NONE(R.string.disable, R.string.pause_music_or_lower_the_volume),
+        LEVEL1(R.string.str_audio_focus_level1, R.string.pause_music_or_lower_the_volume),
+        LEVEL2(R.string.str_audio_focus_level2, R.string.pause_music_or_lower_the_volume),
+        LEVEL3(R.string.str_audio_focus_level3, R.string.lower_the_volume),
+        LEVEL4(R.string.str_audio_focus_level4, R.string.pause_music_when_an_app_request_audio);
+
+        /** Text shown in tvLevel for this level. */
+        private final int titleRes;
+        /** Text shown in the second description line for this level. */
+        private final int secondLineRes;
+
+        FocusLevel(int titleRes, int secondLineRes) {
+            this.titleRes = titleRes;
+            this.secondLineRes = secondLineRes;
+        }
 
         /**
          * Any value outside 0 to 4 yields null, which callers treat as no valid saved level.
          */
         public static FocusLevel fromValue(int value) {
-            switch (value) {
-                case 0: return NONE;
-                case 1: return LEVEL1;
-                case 2: return LEVEL2;
-                case 3: return LEVEL3;
-                case 4: return LEVEL4;
-                default: return null;
-            }
+            FocusLevel[] levels = values();
+            if (value < 0 || value >= levels.length) return null;
+            return levels[value];
         }
     }
 
@@ -104,17 +113,11 @@
      * secondary color.
      */
     private void applyStrikeThrough(TextView... views) {
-        for (TextView textView : views) {
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (secondTextColor != -1) textView.setTextColor(secondTextColor);
-        }
+        styleLines(true, secondTextColor, views);
     }
 
     private void clearStrikeThrough(TextView... views) {
-        for (TextView textView : views) {
-            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            if (secondTextColor != -1) textView.setTextColor(mainTextColor);
-        }
+        styleLines(false, mainTextColor, views);
     }
 
     /**
@@ -122,11 +125,18 @@
      * does nothing while the colors are unresolved.
      */
     private void applyPlainStyle(TextView... views) {
+        if (secondTextColor != -1) styleLines(false, secondTextColor, views);
+    }
+
+    /**
+     * Sets or clears the strike on every view and applies the given color once the theme colors
+     * are resolved.
+     */
+    private void styleLines(boolean struck, int color, TextView... views) {
         for (TextView textView : views) {
-            if (secondTextColor != -1) {
-                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                textView.setTextColor(secondTextColor);
-            }
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (secondTextColor != -1) textView.setTextColor(color);
         }
     }
 
@@ -166,45 +176,35 @@
     /**
      * Higher levels strike fewer lines. NONE strikes all four, LEVEL1 keeps the level description,
      * LEVEL2 also keeps the first line, LEVEL3 shows the last two plain, and LEVEL4 strikes none.
-     * The resume checkbox is hidden only for NONE.
+     * The title and the second line's text come from the level itself. The resume checkbox is
+     * hidden only for NONE.
      */
     private void updateLevelDescription() {
+        tvLevel.setText(getLocalizedString(currentLevel.titleRes));
+        tvDesc2.setText(getLocalizedString(currentLevel.secondLineRes));
+        setViewsVisible(currentLevel != FocusLevel.NONE, cbResume);
+
         switch (currentLevel) {
             case NONE:
-                tvLevel.setText(getLocalizedString(R.string.disable));
-                tvDesc2.setText(getLocalizedString(R.string.pause_music_or_lower_the_volume));
-                setViewsVisible(false, cbResume);
                 applyStrikeThrough(tvLevelDesc, tvDesc1, tvDesc2, tvDesc3);
                 break;
 
             case LEVEL1:
-                tvLevel.setText(getLocalizedString(R.string.str_audio_focus_level1));
-                tvDesc2.setText(getLocalizedString(R.string.pause_music_or_lower_the_volume));
-                setViewsVisible(true, cbResume);
                 applyStrikeThrough(tvDesc1, tvDesc2, tvDesc3);
                 clearStrikeThrough(tvLevelDesc);
                 break;
 
             case LEVEL2:
-                tvLevel.setText(getLocalizedString(R.string.str_audio_focus_level2));
-                tvDesc2.setText(getLocalizedString(R.string.pause_music_or_lower_the_volume));
-                setViewsVisible(true, cbResume);
                 applyStrikeThrough(tvDesc2, tvDesc3);
                 clearStrikeThrough(tvLevelDesc, tvDesc1);
                 break;
 
             case LEVEL3:
-                tvLevel.setText(getLocalizedString(R.string.str_audio_focus_level3));
-                tvDesc2.setText(getLocalizedString(R.string.lower_the_volume));
-                setViewsVisible(true, cbResume);
                 applyPlainStyle(tvDesc2, tvDesc3);
                 clearStrikeThrough(tvLevelDesc, tvDesc1);
                 break;
 
             case LEVEL4:
-                tvLevel.setText(getLocalizedString(R.string.str_audio_focus_level4));
-                tvDesc2.setText(getLocalizedString(R.string.pause_music_when_an_app_request_audio));
-                setViewsVisible(true, cbResume);
                 clearStrikeThrough(tvLevelDesc, tvDesc1, tvDesc2, tvDesc3);
                 break;
         }
@@ -243,23 +243,10 @@
         // fire this listener and are ignored here.
         if (!radioButton.isPressed()) return;
 
-        switch (radioButton.getId()) {
-            case R.id.rd_0:
-                currentLevel = FocusLevel.NONE;
-                break;
-            case R.id.rd_1:
-                currentLevel = FocusLevel.LEVEL1;
-                break;
-            case R.id.rd_2:
-                currentLevel = FocusLevel.LEVEL2;
-                break;
-            case R.id.rd_3:
-                currentLevel = FocusLevel.LEVEL3;
-                break;
-            case R.id.rd_4:
-                currentLevel = FocusLevel.LEVEL4;
-                break;
-        }
+        // A button's index in listRadioButton is the ordinal of the level it stands for.
+        int index = listRadioButton.indexOf(radioButton);
+        if (index < 0) return;
+        currentLevel = FocusLevel.fromValue(index);
 
         updateLevelDescription();
         // Resyncing unchecks any other button; e.g. moving from rd_1 to rd_3 leaves only rd_3
